The code behind the Windows Phone profile file download is harder to follow than it should be. It copies the decrypted file by hand, duplicates it again for the length and the body, and states the Cache-Control value twice although only one takes effect. Make it state plainly and once what is sent, so it is safe to maintain. Clients must receive the same bytes, headers and content type.

The download code reads the MdmFileInputStream into a ByteArrayOutputStream through a 2048-byte buffer and a while loop. It then asks that stream for its bytes twice, once for the Content-Length value and once for the entity. Each toByteArray call makes a fresh copy, so the file is held several times over just to learn its size. The loop says nothing special about this stream; it only drains it to the end.

The headers have a similar problem. A CacheControl object is parsed from a string, and the same string is also put into a MultivaluedMap. The builder receives the object first and then the whole map through replaceAll, and the existing comment has to explain that the map wins. So the object has no effect on what is sent, and someone changing the value there would see no difference. The map itself exists only to be handed over to the builder.

I read the stream with IOUtils.toByteArray, since commons-io is already imported here, and keep the result in one local array that serves both the length and the body. The headers go directly onto the response builder with header calls, which leaves a single Cache-Control value and no ordering to explain. I could keep the map and drop only the CacheControl object, but the map would still be a detour. Streaming the entity instead of buffering it is not an option I want, because Content-Length needs the decrypted size before the response is built. I also leave the opening of the stream as it stands, because moving it into a try-with-resources block could let a failure on close affect the answer, which is a separate question.

Take a decrypted file of 5000 bytes stored under the name wifi. Today the loop needs at least three reads, and the two toByteArray calls then copy 10000 bytes in total; the response says Content-Length 5000 and attachment; filename="wifi"; as its disposition. With the new code there is one array of 5000 bytes, and the length, the disposition and the body come out the same. An empty file gives a zero-length array and Content-Length 0 both ways. The only difference the input stream sees is the size of the reads, which should not matter to a well-behaved InputStream. Read errors still surface as exceptions from the same spot, so whatever handles them should not notice.

The REST resource simply returns what getDetailedFile gives it, so nothing has to change there. The imports for the output stream, CacheControl and the two multivalued map types lose their purpose and go too. A test should pin the body bytes for a file longer than 2048 bytes, and check that Pragma, Expires, Cache-Control, Content-Disposition and Content-Length each appear exactly once with their present values, alongside the application/xml type.

@@ -39,7 +39,6 @@
 import com.dalvavio.mobilecontrol.server.rs.login.LoginData;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -57,9 +56,6 @@
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
 import javax.ws.rs.WebApplicationException;
-import javax.ws.rs.core.CacheControl;
-import javax.ws.rs.core.MultivaluedHashMap;
-import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
 
 import org.apache.commons.io.IOUtils;
@@ -260,34 +256,18 @@
 
          in = new MdmFileInputStream(profile.getCustomer(), profile.getMdmFile(), decryptionKey);
 
-         // The whole decrypted file is collected in memory in 2048-byte reads so that its length
-         // is known for Content-Length before the response is built.
-         ByteArrayOutputStream out = new ByteArrayOutputStream();
-         byte[] buffer = new byte[2048];
-         int read = 0;
-         while ((read = in.read(buffer)) != -1)
-         {
-            out.write(buffer, 0, read);
-         }
-
-         // replaceAll below replaces every header set earlier on the builder, so the Cache-Control
-         // value that is sent is the one in the header map.
-         CacheControl cacheControl = CacheControl.valueOf("must-revalidate, post-check=0, pre-check=0");
-
-         MultivaluedMap<String, Object> headers = new MultivaluedHashMap<String, Object>();
-         headers.add("Pragma", "private");
-         headers.add("Expires", "0");
-         headers.add("Cache-Control", "must-revalidate, post-check=0, pre-check=0");
+         // The whole decrypted file is collected in memory so that its length is known for
+         // Content-Length before the response is built.
+         final byte[] content = IOUtils.toByteArray(in);
+
          // The download name is the stored MdmFile name, which for uploads made by this bean is
          // the profile name.
-         headers.add("Content-Disposition", "attachment; filename=\"" + profile.getMdmFile()
-                                                                               .getFileName()
-                                                     + "\";");
-         headers.add("Content-Length", out.toByteArray().length);
-
-         return Response.ok(out.toByteArray())
-                        .cacheControl(cacheControl)
-                        .replaceAll(headers)
+         return Response.ok(content)
+                        .header("Pragma", "private")
+                        .header("Expires", "0")
+                        .header("Cache-Control", "must-revalidate, post-check=0, pre-check=0")
+                        .header("Content-Disposition", "attachment; filename=\"" + profile.getMdmFile().getFileName() + "\";")
+                        .header("Content-Length", content.length)
                         .type(RSWinphoneProfileBean.MIMETYPE_WINPHONEPROFILE)
                         .build();
       }
